The transform helpers only report per-frame pan, zoom and rotation. Nothing decides when a multi-pointer gesture has really started. A small jitter of two resting fingers already counts as a zoom or a turn, so each caller has to keep running totals and compare them with the touch slop itself. A caller also has no way to keep a pinch that started as a pan or zoom from rotating.

What is wanted is a way to follow one gesture across frames. It should hold the values back until the pointers have moved past a given touch slop. It should optionally lock a pan or zoom gesture against rotation. It should start over when every pointer is lifted.

Today the file is a set of stateless functions. zoomOf divides the current mean distance of the pressed pointers from their centroid by the previous one. panOf subtracts the previous centroid from the current one. rotationOf takes a distance-weighted mean of the angle changes around the centroid. Each call looks at a single PointerEventFrame and forgets it at once. That suits applying deltas, but it gives no answer to the question a gesture handler asks first: has the user actually started to transform, or are the fingers just settling?

Without that answer, every frame's values count in full. Two fingers resting 100 pixels apart that drift by a pixel or two produce a zoom slightly off 1 and a few degrees of rotation, and any caller that applies them at once makes the content shimmer. The nested fling code that reads zoomOf, panOf and centroidOrZero also works with a touchSlop field, so it probably does part of this bookkeeping by hand. Every other caller would have to do the same.

I want the slop decision to live next to the maths that produces the values, because it depends on exactly those values. The motion is measured in pixels at the pointers. For a pan that is the length of the accumulated pan. For a zoom it is how far the accumulated zoom moves the pointers, that is |1 - zoom| times the current mean distance. For a rotation it is the arc length, the accumulated rotation in radians times that same mean distance. scaleOf already returns the mean distance, so a small static motionOf(zoom, rotation, pan, centroidSize) can combine the three and return the largest. It converts degrees with 3.1415927F / 180, the same constant angleOf uses in the other direction. For example, a zoom of 1.1 at a mean distance of 100 gives a motion of about 10.

The accumulation needs state, so the helpers alone cannot do it. I prefer a small nested TransformTracker to pushing the totals into callers. It is built with a touch slop and a pan-zoom lock flag, and update(PointerEventFrame) feeds it one frame. Before the slop is passed, update multiplies the frame zoom into a running zoom, adds the frame rotation and the frame pan, and asks motionOf whether the totals exceed the slop. Once they do, the tracker records that the slop is passed. It then reports each frame's own changes, not the totals, and returns true when the frame actually zooms, rotates or pans. Callers read zoomChange, rotationChange and panChange through getters and apply them as they apply zoomOf and friends today.

The pan-zoom lock is settled at the moment the slop is crossed. If the flag is set and the rotation alone, measured as motionOf(1.0F, rotation, 0L, centroidSize), is still below the slop, the gesture counts as a pan or zoom. From then on rotationChange stays 0 until the gesture ends. Deciding at that instant, not re-evaluating every frame, keeps a locked gesture from suddenly starting to turn halfway through.

The tracker has to know when a gesture ends, or the totals would leak into the next one. If no change in the frame is pressed, update resets the totals and the flags and returns false. A private anyPressed loop over gestures.changes checks the pressed field. That is a different test from the pressed-in-both-states filter the transform values use, and that is on purpose. A finger that has just gone down is not pressed in the previous state, but the gesture is still alive. A public reset() lets a caller drop a gesture early, for instance when it gets cancelled.

The early frames are covered by the existing functions. While only new pointers are down, no pointer is pressed in both states, so centroidOrZero gives the unspecified NaN offset. panOf then returns 0L, scaleOf returns 0 and zoomOf falls back to 1. With a single pointer in the pair set, scaleOf returns 0 and zoomOf gives 1, and rotationOf returns 0 because it needs two. In these frames the totals do not move, and a mean distance of 0 makes the zoom and rotation motions 0 instead of NaN.

rotationOf opens with a hand-written counting loop that uses an int increment, plus an index i declared before that loop and reused by the second loop. I lift the count into a public pressedPairCount helper and declare i in the second for statement. Nothing the function returns changes. The helper names the rule "pressed before and now", which the tracker and future callers can share instead of repeating the loop. I leave scaleOf's inline filter alone, since it sums distances in the same pass.

I also considered feeding a slop value into detectTransformGestures. That function only forwards a block to the Compose gesture loop, so it has no frame-by-frame hook of its own, and it keeps its signature. The tracker is for code that drives its own pointer loop over PointerEventFrame, which is what the existing callers do with zoomOf and panOf. Every current call keeps compiling and returns what it returns today. zoomOf, panOf, scaleOf and centroidOrZero are untouched. rotationOf gives the same numbers.

Here is an example under the present lines. Two pointers move from (0, 0) and (100, 0) to (-5, 0) and (105, 0). The centroid stays at (50, 0), the mean distance goes from 50 to 55, and zoomOf returns 1.1. A caller applies that 10 percent zoom on the first frame of a tiny movement.

With a tracker built for a slop of 8, the same frame gives a motion of |1 - 1.1| × 55 = 5.5. That is below the slop, so update returns false and the reported changes stay neutral. On the next frame the pointers reach (-10, 0) and (110, 0). The frame zoom is 60 / 55, about 1.0909, the total zoom is 1.2, and the motion is 0.2 × 60 = 12. The slop is passed. Rotation is 0, so with the lock on the gesture is locked to pan and zoom. update returns true with zoomChange about 1.0909.

For the rotation path, take two pointers at distance 50 from their centroid that turn by 10 degrees in one frame. The arc is 10 × 3.1415927 × 50 / 180, about 8.7, which passes a slop of 8 on rotation alone. lockedToPanZoom then stays false even when the lock was requested, and rotationChange carries the 10 degrees.

Tests should pin down several cases. No change is reported below the slop. On the crossing frame, the frame's own values are reported, not the accumulated ones. The lock holds rotation at 0 for the rest of the gesture when pan or zoom crossed first. A frame with every pointer lifted resets the totals, so a second gesture must travel the full slop again. Tests should also check that pressedPairCount counts only changes pressed in both states, and that rotationOf still returns 0 for fewer than two such pointers.

@@ -3,7 +3,9 @@
  * zoom is the ratio of mean distances to the centroid, and rotation is a distance-weighted mean of
  * angle changes around the centroid. Only pointers pressed in both the previous and the current
  * state count. Offsets are packed longs, and the unspecified offset is the all-NaN value.
- * detectTransformGestures hands a block to the Compose gesture loop.
+ * detectTransformGestures hands a block to the Compose gesture loop. TransformTracker follows one
+ * gesture across frames and holds the values back until the pointers have moved past a touch
+ * slop, optionally locking a pan or zoom gesture against rotation.
  */
 package app.ui;
 
@@ -29,33 +31,32 @@
         return -(float) Math.atan2(x, CollectionUtils4.lowFloat(offset, 4294967295L)) * 180.0F / 3.1415927F;
     }
 
+    /**
+     * Counts the changes whose pointer is pressed in both the previous and the current state.
+     */
+    public static final int pressedPairCount(PointerEventFrame gestures) {
+        List list = gestures.changes;
+        int size = list.size();
+        int pressedCount = 0;
+        for (int index = 0; index < size; index++) {
+            PointerChange event = ViewMathUtils.listGet(list, index);
+            if (event.previousPressed && event.pressed) {
+                pressedCount++;
+            }
+        }
+        return pressedCount;
+    }
+
     public static final float rotationOf(PointerEventFrame gestures) {
         List list = gestures.changes;
-        int size = list.size();
-        // The first pass counts the pointers pressed both before and now; rotation needs at least
-        // two of them.
-        int i = 0;
-        int index = 0;
-        int pressedCount = 0;
-        while (true) {
-            int increment = 1;
-            if (index >= size) {
-                break;
-            }
-            PointerChange event = ViewMathUtils.listGet(list, index);
-            if (!event.previousPressed || !event.pressed) {
-                increment = 0;
-            }
-            pressedCount += increment;
-            index++;
-        }
-        if (pressedCount >= 2) {
+        // Rotation needs at least two pointers pressed both before and now.
+        if (pressedPairCount(gestures) >= 2) {
             long centroid = centroidOrZero(gestures, true);
             long previousCentroid = centroidOrZero(gestures, false);
             int changeCount = list.size();
             float weightSum = 0.0F;
             float angleSum = 0.0F;
-            for (; i < changeCount; i++) {
+            for (int i = 0; i < changeCount; i++) {
                 PointerChange event = ViewMathUtils.listGet(list, i);
                 if (event.pressed && event.previousPressed) {
                     long position = event.position;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Returns the distance in pixels that an accumulated transform moves the pointers: the largest
+     * of the pan length, the change of the mean distance caused by the zoom, and the arc the
+     * pointers travel for the rotation. For example, a zoom of 1.1 with a mean distance of 100
+     * gives about 10.
+     */
+    public static final float motionOf(float zoom, float rotation, long pan, float centroidSize) {
+        float zoomMotion = Math.abs(1.0F - zoom) * centroidSize;
+        float rotationMotion = Math.abs(rotation * 3.1415927F * centroidSize / 180.0F);
+        float panMotion = OffsetValue.getDistance(pan);
+        return Math.max(panMotion, Math.max(zoomMotion, rotationMotion));
+    }
+
+    /**
      * Sums the chosen positions of the changes the predicate accepts and divides by their count.
      * For example, (0, 0) and (10, 20) give (5, 10). With no accepted change it returns the
      * unspecified NaN offset.
@@ -168,4 +182,98 @@
         // becomes Unit.
         return result != CoroutineMarkers.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * Accumulates the transform of one gesture across frames and holds it back until the pointers
+     * have moved farther than the touch slop. With the pan and zoom lock, a gesture that passes the
+     * slop before rotating that far reports no rotation for the rest of the gesture.
+     */
+    public static final class TransformTracker {
+        private final float touchSlop;
+        private final boolean panZoomLock;
+        private float zoom = 1.0F;
+        private float rotation = 0.0F;
+        private long pan = 0L;
+        private boolean pastTouchSlop;
+        private boolean lockedToPanZoom;
+        private float zoomChange = 1.0F;
+        private float rotationChange = 0.0F;
+        private long panChange = 0L;
+
+        public TransformTracker(float touchSlop, boolean panZoomLock) {
+            this.touchSlop = touchSlop;
+            this.panZoomLock = panZoomLock;
+        }
+
+        /**
+         * Feeds one frame and returns true when its changes should be applied, that is once the
+         * slop is passed and the frame zooms, rotates or pans. When no pointer is pressed any more
+         * the gesture ends and the tracker starts over.
+         */
+        public boolean update(PointerEventFrame gestures) {
+            zoomChange = 1.0F;
+            rotationChange = 0.0F;
+            panChange = 0L;
+            if (!anyPressed(gestures)) {
+                reset();
+                return false;
+            }
+            float frameZoom = zoomOf(gestures);
+            float frameRotation = rotationOf(gestures);
+            long framePan = panOf(gestures);
+            if (!pastTouchSlop) {
+                zoom *= frameZoom;
+                rotation += frameRotation;
+                pan = OffsetValue.plus(pan, framePan);
+                float centroidSize = scaleOf(gestures, true);
+                if (motionOf(zoom, rotation, pan, centroidSize) > touchSlop) {
+                    pastTouchSlop = true;
+                    lockedToPanZoom = panZoomLock && motionOf(1.0F, rotation, 0L, centroidSize) < touchSlop;
+                }
+            }
+            if (!pastTouchSlop) {
+                return false;
+            }
+            zoomChange = frameZoom;
+            rotationChange = lockedToPanZoom ? 0.0F : frameRotation;
+            panChange = framePan;
+            return zoomChange != 1.0F || rotationChange != 0.0F || OffsetValue.getDistance(panChange) != 0.0F;
+        }
+
+        public void reset() {
+            zoom = 1.0F;
+            rotation = 0.0F;
+            pan = 0L;
+            pastTouchSlop = false;
+            lockedToPanZoom = false;
+        }
+
+        public float getZoomChange() {
+            return zoomChange;
+        }
+
+        public float getRotationChange() {
+            return rotationChange;
+        }
+
+        public long getPanChange() {
+            return panChange;
+        }
+
+        public boolean isPastTouchSlop() {
+            return pastTouchSlop;
+        }
+
+        private static boolean anyPressed(PointerEventFrame gestures) {
+            List list = gestures.changes;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                PointerChange event = ViewMathUtils.listGet(list, index);
+                if (event.pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
